Every branch of the /chp command tree repeats the same block: fetch the client instance, pass a "/chp ..." string to the shared command handler, then return 1. There are about a dozen copies. The tree is hard to scan, and adding a subcommand means copying the block once more. Any future change to how a branch hands off or what it returns has to be made in every copy. Please collapse this so each branch states only the text it forwards. Registered syntax, suggestions, forwarded strings and return values must stay exactly as they are.

Today the tree in registerClientCommands has ten executes callbacks: the bare "chp" root, help, clear, reload, pin, unpin, and instantsend with its true, false and toggle children. Each one is a block lambda. It calls CommandHistoryCommands.handleClientCommand with class_310.method_1551() and a literal string, then returns 1. The only part that differs between them is the string. The two argument branches add one step, reading the greedy "command" argument and appending it to "/chp pin " or "/chp unpin ". The noise comes from repetition, not complexity, and every new subcommand is one more copy of the same four or five lines.

I want one small private static method that takes the full "/chp ..." input, calls handleClientCommand with the current client, and returns 1. With that in place each executes becomes a one-line lambda such as ctx -> forward("/chp help"). The "always report success" rule then lives in a single place. The comment at the top of registerClientCommands says each handler returns 1 whatever handleClientCommand reports. That stays true, but it should now point at the helper as the place where this is decided, so I'll reword it.

I considered going further and building the literal branches in a loop, or with a factory that returns a builder for a name. That would mean naming the builder and command-source generic types, which this file never does, and it would pull in types the file does not import yet. The tree shape is also readable as it is. What hurts is the bodies. The two suggests lambdas are close to each other as well, but one reads getHistory() and the other getPinned(). The file only iterates their results with for-each, so I don't want to commit to a particular collection type in a shared helper signature. I'll leave them alone.

The pin and unpin callbacks hold a local arg variable. I can inline StringArgumentType.getString(ctx, "command") into the concatenation, so the forwarded text is built the same way. The pin callback carries a comment explaining that the greedy string is rejoined as "/chp pin " plus the argument and later split again with a limit of three. That comment stays accurate, so I keep the block form there to preserve it. The instantsend root carries a comment that an empty value toggles the setting. I'll move that comment to sit just above its executes call rather than drop it.

Behaviour has to match exactly. For "/chp pin tp @s 0 64 0" the dispatcher currently calls handleClientCommand(client, "/chp pin tp @s 0 64 0") and returns 1. With the helper it passes the identical string and still returns 1. For "/chp instantsend false" the forwarded text is "/chp instantsend false" before and after, with result 1. The client is still fetched with class_310.method_1551() at execution time, not captured at registration. That matters because the singleton may be read on any later tick.

Edge cases are few. An empty greedy argument cannot reach executes, because Brigadier needs at least one character for the argument node. So the only forms are the ones the literals allow, which is the same as now. handleClientCommand's own return value is still ignored, and it should be, since the comment documents that as intended. Any exception thrown from handleClientCommand still travels up through the dispatcher unchanged, because the helper adds no try block.

Nothing outside this method needs touching. The helper is private, getHistoryManager keeps its signature, and other code in the program that reads the manager through it, such as the overlay, the command handler and the mixins, is unaffected. The method is placed next to normalizeServerId among the other private static helpers.

A test should pin down that each registered path forwards exactly its expected string: "/chp", "/chp help", "/chp clear", "/chp reload", "/chp pin <arg>", "/chp unpin <arg>", "/chp instantsend", and the three instantsend variants. It should also check that dispatch returns 1 for each. A multi-word pin argument should arrive with its spaces intact.

@@ -126,32 +126,20 @@
     }
 
     private static void registerClientCommands() {
-        // Each executes handler returns 1 whatever handleClientCommand reports, so the dispatcher
-        // treats every matched /chp input as run. The subcommand literals here mirror the prefixes
-        // that handleClientCommand checks.
+        // Every executes handler goes through forward, which returns 1 whatever
+        // handleClientCommand reports, so the dispatcher treats every matched /chp input as run.
+        // The subcommand literals here mirror the prefixes that handleClientCommand checks.
         ClientCommandManager.DISPATCHER.register(
                 ClientCommandManager.literal("chp")
-                        .executes(ctx -> {
-                            CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp");
-                            return 1;
-                        })
+                        .executes(ctx -> forward("/chp"))
                         .then(ClientCommandManager.literal("help")
-                                .executes(ctx -> {
-                                    CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp help");
-                                    return 1;
-                                })
+                                .executes(ctx -> forward("/chp help"))
                         )
                         .then(ClientCommandManager.literal("clear")
-                                .executes(ctx -> {
-                                    CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp clear");
-                                    return 1;
-                                })
+                                .executes(ctx -> forward("/chp clear"))
                         )
                         .then(ClientCommandManager.literal("reload")
-                                .executes(ctx -> {
-                                    CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp reload");
-                                    return 1;
-                                })
+                                .executes(ctx -> forward("/chp reload"))
                         )
                         .then(ClientCommandManager.literal("pin")
                                 .then(ClientCommandManager.argument("command", StringArgumentType.greedyString())
@@ -169,9 +157,7 @@
                                             // including spaces. Rejoined as "/chp pin " plus the
                                             // argument, it is split again with a limit of three,
                                             // so a multi-word command arrives intact.
-                                            String arg = StringArgumentType.getString(ctx, "command");
-                                            CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp pin " + arg);
-                                            return 1;
+                                            return forward("/chp pin " + StringArgumentType.getString(ctx, "command"));
                                         })
                                 )
                         )
@@ -188,40 +174,36 @@
                                             }
                                             return builder.buildFuture();
                                         })
-                                        .executes(ctx -> {
-                                            String arg = StringArgumentType.getString(ctx, "command");
-                                            CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp unpin " + arg);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> forward("/chp unpin " + StringArgumentType.getString(ctx, "command")))
                                 )
                         )
                         .then(ClientCommandManager.literal("instantsend")
-                                .executes(ctx -> {
-                                    // With no argument the handler sees an empty value and toggles
-                                    // the setting.
-                                    CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp instantsend");
-                                    return 1;
-                                })
+                                // With no argument the handler sees an empty value and toggles
+                                // the setting.
+                                .executes(ctx -> forward("/chp instantsend"))
                                 .then(ClientCommandManager.literal("true")
-                                        .executes(ctx -> {
-                                            CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp instantsend true");
-                                            return 1;
-                                        })
+                                        .executes(ctx -> forward("/chp instantsend true"))
                                 )
                                 .then(ClientCommandManager.literal("false")
-                                        .executes(ctx -> {
-                                            CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp instantsend false");
-                                            return 1;
-                                        })
+                                        .executes(ctx -> forward("/chp instantsend false"))
                                 )
                                 .then(ClientCommandManager.literal("toggle")
-                                        .executes(ctx -> {
-                                            CommandHistoryCommands.handleClientCommand(class_310.method_1551(), "/chp instantsend toggle");
-                                            return 1;
-                                        })
+                                        .executes(ctx -> forward("/chp instantsend toggle"))
                                 )
                         )
         );
+    }
+
+    /**
+     * Passes a full "/chp ..." input to the shared handler with the current client and reports it
+     * as run.
+     *
+     * @param input the command text, including the leading "/chp"
+     * @return always 1
+     */
+    private static int forward(String input) {
+        CommandHistoryCommands.handleClientCommand(class_310.method_1551(), input);
+        return 1;
     }
 
     /**
